When a response-received command is read, the two optional flags, hasReceiptDelivered and notifyListenerSucceeded, are each unpacked by the same hard-to-read expression, which buries the fact that a missing flag counts as true. Make that reading rule plain and state it only once, so the two flags cannot drift apart. Every value that is accepted today must keep giving the same result.

createRequest() fetches hasReceiptDelivered and notifyListenerSucceeded from the wrapper as raw objects and then pushes each one through its own ternary. If the object is non-null it is turned into a string, boxed with Boolean.valueOf and immediately unboxed with booleanValue(); otherwise the literal true is used. The line breaks fall in the middle of the call chains, so the important part, that a missing flag means true, ends up as a trailing ": true" that is easy to miss. The same rule is also written out twice, and nothing stops someone from adjusting one copy and forgetting the other.

I want the rule in one place with a name that says what happens to a missing value. A small private static method, readFlagOrTrue, takes the wrapper and the flag's name, returns true when getOptionalData gives null, and otherwise returns Boolean.parseBoolean of the string form. The box-and-unbox step goes away because parseBoolean already returns a primitive, and it accepts exactly what Boolean.valueOf(String) accepts: "true" in any case, and nothing else. The two setter calls in createRequest() then each fit on one line.

Swapping in parseBoolean where the ternaries stand would be smaller, but it would leave the duplicated rule and the trailing default. Casting the object to Boolean would look cleaner still, yet it would change behaviour, because a flag sent as the string "true" would then fail with a ClassCastException. Going through toString() is what lets both forms work, so I keep it and say so in the method's comment. I also keep strings such as "yes" reading as false; rejecting them might be tidier, but it would be a different contract for whoever sends the command.

Some values side by side: if hasReceiptDelivered is absent, the present ternary takes its last branch and yields true, and the new method returns true from its null check. If notifyListenerSucceeded is the string "TRUE", both versions yield true. If it is the integer 1, toString() gives "1" and both yield false. The one small difference is ordering: today both objects are fetched before either is parsed, whereas now the first flag is fetched, parsed and set before the second is fetched. The request is still being assembled at that point, so a failure on the second fetch still means no request comes back. The method declares IapCommandException and RemoteException since the wrapper calls probably raise them, so they keep passing through createRequest() as before.

No signature that other code uses is touched; the command module takes ResponseReceivedAction as a parameter and is unaffected. A test should build requests from a wrapper with each flag absent, Boolean true, Boolean false, "TRUE" and "yes", and expect true, true, false, true and false. It should also give the two flags opposite values in one request, since the likeliest slip here is passing the wrong name to one of the two setters.

@@ -72,20 +72,9 @@
 
         request.setRequestId(wrapper.getRequiredString("requestId"));
 
-        // Both flags are read as raw objects and parsed from their string form. A Boolean true or
-        // the string "true" in any case yields true, while any other value, such as "yes" or 1,
-        // yields false.
-        final Object hasReceiptDelivered = wrapper.getOptionalData("hasReceiptDelivered");
-        final Object notifyListenerSucceeded = wrapper.getOptionalData("notifyListenerSucceeded");
-
-        // When the wrapper omits a flag it defaults to true, so a caller that sends neither flag
-        // is treated as delivered and successfully notified.
-        request.setHasReceiptDelivered(
-                hasReceiptDelivered != null ? Boolean.valueOf(hasReceiptDelivered.toString())
-                        .booleanValue() : true);
-        request.setNotifyListenerSucceeded(
-                notifyListenerSucceeded != null ? Boolean.valueOf(notifyListenerSucceeded
-                        .toString()).booleanValue() : true);
+        // A caller that sends neither flag is treated as delivered and successfully notified.
+        request.setHasReceiptDelivered(readFlagOrTrue(wrapper, "hasReceiptDelivered"));
+        request.setNotifyListenerSucceeded(readFlagOrTrue(wrapper, "notifyListenerSucceeded"));
 
         return request.create();
     }
@@ -115,6 +104,23 @@
             LOG.e("Error processing response_received command: ", e);
             throw new IapCommandException(e.getMessage());
         }
+    }
+
+    /**
+     * Reads an optional flag that counts as true when the wrapper omits it.
+     *
+     * The flag is read as a raw object and parsed from its string form, so a Boolean true or the
+     * string "true" in any case yields true, while any other value, such as "yes" or 1, yields
+     * false.
+     */
+    private static boolean readFlagOrTrue(final IapCommandWrapper wrapper, final String name)
+            throws IapCommandException, RemoteException {
+
+        final Object value = wrapper.getOptionalData(name);
+        if (value == null) {
+            return true;
+        }
+        return Boolean.parseBoolean(value.toString());
     }
 
     private ResponseReceivedResponse executeRequestInner(final Context context,
